The selection screen can only hand back one entry: the first click on a row returns that item and finishes the choice. Anyone who needs several entries, such as two job types for one filter, has to open the screen again for each one.

Please offer an optional multiple-choice mode. Rows can be marked and unmarked, the view can tell which rows are marked, and the marked items come back together, in list order, as a list under "return_entities". Confirming with nothing marked should show a short hint and stay put. Screens that don't ask for this must behave as before.

The limit sits in itemClick. It builds an Intent, stores selectModelInters.get(position) under "return_entity" and passes the Intent to mRootView.goBack. There is no state between a click and the hand-over, so the first click is always the final answer. A user who wants two entries has to go through the screen twice, and the caller has to merge the two results itself.

What is missing is a stage between clicking and returning. In that stage the presenter remembers which items are marked, and a separate step ends the choice. The presenter is the right home for this, because it already owns the list that positions refer to and already builds the result Intent. Keeping marks in the view would force the view to translate positions into items, which is exactly what itemClick does today.

I make the mode a switch that is off by default. The generated factory builds the presenter with a model and a view, and the members injector fills selectModelInters from a provider of ArrayList of SelectModelInter. An extra constructor argument would break the first, so the constructor and the injected fields stay as they are, and setMultiSelect is a plain call that a view may make or leave out.

With the switch off, itemClick runs the same statements as now, with only a boolean test in front. Take a loaded list of A, B and C. A click at position 1 currently sends an Intent whose "return_entity" is B. Under the new lines multiSelect is false, the early branch is skipped, and the same Intent with B goes to goBack.

With the switch on and the same list, a click at position 2 marks C and a click at position 0 marks A; neither reaches goBack. Confirming then sends one Intent whose "return_entities" holds A followed by C. The present code would already have returned C on the first of those clicks. A second click at position 0 before confirming takes A's mark away again, so the result would be C alone.

The result follows list order, not click order. I get that by walking selectModelInters at confirmation and picking out the marked entries, instead of returning the marks directly. Besides giving a predictable order, this walk decides what happens when the list is refilled while marks exist.

That refill is the awkward case. The presenter copies a non-empty result into the shared list, so a pull to refresh during marking can swap the objects under the marks. Remembering positions would be wrong here: a mark on row 2 would silently move to whatever now sits at row 2. Remembering the items themselves avoids that, because an object that has left the list is never met during the walk and so can never be returned.

The next question is how items are compared. I don't know whether the entity classes behind SelectModelInter define equals; that still has to be checked, and they may not all agree. With equals, two rows that happen to be equal would be marked and unmarked as one. An identity-based set treats each row object on its own and behaves the same for every entity type, so I build it from an IdentityHashMap.

The price of identity is that a refresh which brings new objects drops the marks, even when the new rows describe the same things. I accept that. Losing a mark is visible on screen and quickly repaired, while returning an outdated object is neither. Old objects may linger in the set after such a refresh, but they match no row and probably go away with the presenter when the screen closes.

I considered clearing the marks whenever getData is called. That would also throw them away when the load then fails and, as the header comment suggests for empty results, the list is left as it was. The user would lose work for nothing. Leaving the marks alone and letting the walk decide handles both outcomes without touching the loading code.

Confirming with nothing marked needs a decision as well. Sending an empty list would make every caller tell "nothing chosen" apart from "several chosen", and tapping confirm too early is an easy slip. So confirmSelection shows a short toast through ToastUtils, in Chinese like the rest of the interface probably is, and returns without calling goBack. The same happens if it is called while the mode is off, since no marks exist then.

I use a separate key for the list instead of putting a list under "return_entity". Callers reading the existing key probably cast to a single entity, and a changed type there would fail at runtime. ArrayList is Serializable, so putExtra accepts it, and its elements are the same kind of object the single result already carries in an Intent.

The view has to draw the marks, so isMarked answers for a row position and each toggle notifies commonSelectAdapter. Switching the mode drops any marks, and it notifies the adapter only when there were some. That matters because the injected fields are null until injection has run: a call with no marks never touches the adapter. The fragment and the row layout still need their own work to switch the mode on, show the marks and offer a confirm button; until then nothing changes on screen.

Tests should pin down the default first: with the mode off, a click at position 1 gives one goBack carrying the second item under "return_entity". With the mode on, clicks at 2 and 0 give no goBack, and confirming gives the items from rows 0 and 2 in that order. Further cases are a double click that unmarks, a refill with fresh objects after which confirming returns nothing, two equal but distinct rows marked separately, and an out-of-range position still throwing IndexOutOfBoundsException in both modes.

@@ -3,9 +3,10 @@
  * it through CommonRequestClient and copies a non-empty result into the injected selectModelInters
  * list before telling the injected adapter to redraw. Each callback path ends the view's
  * pull-from-start refresh so the spinner stops whatever the outcome. itemClick later reads the
- * same list by position and hands the chosen item back to the view inside an Intent. The list and
- * adapter are field-injected after construction, so both are null until injection has run and must
- * not be used from the constructor.
+ * same list by position and hands the chosen item back to the view inside an Intent; in multiple
+ * selection it only marks the item, and confirmSelection hands back all marked items together. The
+ * list and adapter are field-injected after construction, so both are null until injection has run
+ * and must not be used from the constructor.
  */
 package com.peldevio.module.scaffold.view.fragment.commonselectfragment;
 
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,12 +48,42 @@
      */
     @Inject
     ArrayList<SelectModelInter> selectModelInters;
+    /**
+     * Off by default: a click then hands its item straight back. When on, clicks only mark items
+     * until confirmSelection is called.
+     */
+    private boolean multiSelect;
+    /**
+     * Items marked in multiple selection, compared by identity rather than equals, so two rows
+     * that are equal to each other can still be marked separately. Objects replaced by a later
+     * load may linger here; they no longer match any row.
+     */
+    private final Set<SelectModelInter> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectModelInter, Boolean>());
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private int pageIndex;
 
     @Inject
     public CommonSelectFragmentPresenter(CommonSelectFragmentFragmentContract.Model model, CommonSelectFragmentFragmentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Switches between returning the first clicked item and collecting several items for
+     * confirmSelection. Changing the mode drops every mark made so far; setting the mode that is
+     * already active changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // The adapter is touched only when marks disappear, so the mode can be chosen before
+        // injection has run.
+        if (!markedItems.isEmpty()) {
+            markedItems.clear();
+            commonSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -403,9 +437,14 @@
 
     /**
      * position must index the list as last filled by getData; a value outside 0 to size minus 1
-     * makes ArrayList.get throw IndexOutOfBoundsException.
+     * makes ArrayList.get throw IndexOutOfBoundsException. In multiple selection the click marks
+     * or unmarks the item and the view stays open.
      */
     public void itemClick(int position) {
+        if (multiSelect) {
+            toggleMark(selectModelInters.get(position));
+            return;
+        }
         Intent intent = new Intent();
         // The caller reading the result must use the same "return_entity" key to get the selected
         // item back.
@@ -414,4 +453,42 @@
         // item.
         mRootView.goBack(intent);
     }
+
+    /**
+     * Tells whether the row at position is marked, so the view can draw it as chosen. position has
+     * the same bounds as in itemClick. Always false while multiple selection is off.
+     */
+    public boolean isMarked(int position) {
+        return markedItems.contains(selectModelInters.get(position));
+    }
+
+    /**
+     * Ends a multiple selection by handing the marked items to the view as one ArrayList under the
+     * "return_entities" key. With nothing marked it only shows a toast and the view stays open.
+     */
+    public void confirmSelection() {
+        // Walking the list keeps the result in list order and leaves out marked objects that a
+        // later load has replaced.
+        ArrayList<SelectModelInter> chosenItems = new ArrayList<>();
+        for (SelectModelInter item : selectModelInters) {
+            if (markedItems.contains(item)) {
+                chosenItems.add(item);
+            }
+        }
+        if (chosenItems.isEmpty()) {
+            ToastUtils.showToast("请至少选择一项");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("return_entities", chosenItems);
+        mRootView.goBack(intent);
+    }
+
+    private void toggleMark(SelectModelInter item) {
+        // remove answers false when the item was not marked yet, which is when it gets marked.
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        commonSelectAdapter.notifyDataSetChanged();
+    }
 }
